Sharing silently accepts property indexes outside its five SOAP slots: reads return null, metadata lookups leave the PropertyInfo blank, and writes do nothing. Any mismatch between the switches and the serialiser goes unnoticed. An out-of-range index should fail loudly, naming the call, the index and the valid range.

Sharing exposes five string slots to ksoap2 through getProperty, getPropertyInfo and setProperty, and getPropertyCount reports 5. In all three switches the default branch just breaks. So getProperty(5) or getProperty(-1) returns null, as if a slot were merely empty. getPropertyInfo(5, …) leaves the PropertyInfo untouched, so the serialiser would see an element with no name. setProperty(7, "x") quietly drops the value. The class comment already warns that the three switches must change together. If they drift apart, or someone bumps the count without adding a case, these silent defaults turn a programming error into missing or nameless SOAP data far from its cause.

I want an out-of-range index to throw IndexOutOfBoundsException with a message that names the method, the index and the accepted range. That range comes from getPropertyCount(), not a second hard-coded 4, so it stays in step with the count. A small private helper builds the exception so getProperty and getPropertyInfo throw from their default branches with the same wording. In setProperty, the existing null check comes before the switch, so a bad index paired with a null value would never reach a default branch. I therefore check the range at the top of the method, before the null check. Its default branch becomes unreachable, and I leave it as it is rather than touch that switch. The comment in setProperty says out-of-range indexes are ignored; it has to say they are rejected, and that a null value still leaves the field unchanged.

Valid indexes 0 to 4 behave exactly as before. The serialiser probably walks 0 to getPropertyCount() − 1, so normal SOAP traffic is unaffected. Other code only reads or assigns the public fields directly, uses the constructors or passes Sharing.class along, so nothing there changes.

Under the new code, getPropertyInfo(5, …) throws "Sharing.getPropertyInfo: no property at index 5, expected 0 to 4", and setProperty(7, "x") throws "Sharing.setProperty: no property at index 7, expected 0 to 4". setProperty(-1, null) now throws where it used to return quietly, while setProperty(2, null) still leaves SnsSource unchanged. A test should pin down indexes -1 and 5 for all three methods, the message text, and that indexes 0 to 4 still round-trip through setProperty and getProperty.

@@ -76,7 +76,7 @@
 			res = CreateTime;
 			break;
 		default:
-			break;
+			throw outOfRange("getProperty", index);
 		}
 		return res;
 	}
@@ -108,12 +108,23 @@
 			info.name = CREATE_TIME_KEY;
 			break;
 		default:
-			break;
+			throw outOfRange("getPropertyInfo", index);
 		}
+	}
+	/**
+	 * Builds the exception reported for an index outside the SOAP slots, naming the call and the
+	 * accepted range so a mismatch with the serialiser is easy to trace.
+	 */
+	private IndexOutOfBoundsException outOfRange(String method, int index) {
+		return new IndexOutOfBoundsException("Sharing." + method + ": no property at index "
+				+ index + ", expected 0 to " + (getPropertyCount() - 1));
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// A null value leaves the field unchanged, and indexes other than 0 to 4 are ignored.
+		// Indexes other than 0 to 4 are rejected; a null value leaves the field unchanged.
+		if (index < 0 || index >= getPropertyCount()) {
+			throw outOfRange("setProperty", index);
+		}
 		if (value != null) {
 			switch (index) {
 			case 0:
